The layer list's drag-and-drop only works between rows that are already on screen. When a collage has more layers than fit, a picked-up row cannot be carried past the top or bottom edge: the list never scrolls under the finger, so moving a layer far up or down takes several separate drops. Holding a dragged row near either edge should scroll the list, faster the closer the finger is to or beyond the edge, and stop when the list can go no further. The faded placeholder must stay on the row being moved while the list scrolls.

Today a drag starts in `startDrag`, either from a touch on the drag handle caught in `onInterceptTouchEvent` or from the long-press listener set up in the constructor. From then on `onTouchEvent` handles every event. `ACTION_MOVE` only moves `floatTop` and invalidates. `ACTION_UP` asks `positionAt(ev.getY())` for the target. `positionAt` looks only at the current children, so the target is always one of the rows now on screen. Nothing scrolls the list while `from` is set, because `super.onTouchEvent` is skipped for the whole drag. A layer whose target is off screen cannot be reached in one gesture.

The missing piece is auto-scroll. While a row is held, the finger's position is checked against an edge zone at the top and at the bottom of the list. Inside a zone the list scrolls a step each frame toward that edge. Once the list has scrolled, `positionAt` still works as written: it reads the children that are now visible, which belong to the new positions, and it still clamps to the first or last visible row when the finger is above or below them.

The step is worked out from the finger's last y, which I keep in a new `touchY` field updated on every move and seeded from `downY` in `startDrag`. The edge zone is a fixed fraction of the list height. The step grows linearly with how deep the finger is in the zone, up to a maximum given in dp and scaled by display density so it feels the same on every screen. The depth ratio is clamped to ±1, because the finger can leave the view entirely and `ev.getY()` then goes negative or past the height. It only goes in a direction where `canScrollVertically` says there is more to show. Where rounding gives zero inside a zone, the step is forced to ±1 so the list never stalls at the very edge of the zone.

To scroll I use `smoothScrollBy(step, FRAME_MS)` from a `Runnable` that reposts itself every `FRAME_MS` with `postDelayed`. Both calls have been part of `AbsListView` and `View` for a long time. I avoid anything like `scrollListBy`, which would tie the list to newer API levels. A `scrolling` flag makes sure only one runnable is in flight: `ACTION_MOVE` posts it only when no runnable is running and the step is non-zero. The runnable clears the flag and stops itself as soon as the step is zero, whether the finger has left the zone, the list has hit its end, or the drag is over. `stopDrag` also removes the callback and clears the flag, so an `ACTION_UP` or `ACTION_CANCEL` in the middle of a scroll leaves nothing running.

Scrolling exposes a problem that is harmless today. The picked-up row is marked by `row.setAlpha(0.3f)` on the view itself, and `stopDrag` restores it through the stored `dragged` reference. Once the list scrolls, that view can leave the screen and be recycled by the adapter for another layer, which would then show at 0.3 alpha. The row actually being dragged could come back on screen in a different, fully opaque view. At the end, `stopDrag` would restore the alpha of whatever view `dragged` now stands for.

So the fade is no longer stored on a view. Instead I override `drawChild`: when a drag is active and `getPositionForView(child)` equals `from`, the child is drawn inside `saveLayerAlpha` with `FADED_ALPHA` (77, about 0.3 of 255), and `restoreToCount` undoes the layer afterwards. All other children go straight to `super.drawChild`. Because the check uses the adapter position at draw time, the fade follows the dragged position through any amount of recycling and never sticks to a reused view. The `dragged` field goes away, along with both `setAlpha` calls. I use the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` because it exists on every API level; only the method, not the flag, is deprecated on new ones.

`startDrag` keeps drawing the row into the `floating` bitmap before anything else happens, as it does now. The copy at the finger looks the same as before. `dispatchDraw` still paints that copy on top of the children at `floatTop`.

I considered driving the scroll straight from `ACTION_MOVE` alone. But a finger held still in the edge zone sends no move events, and the list would stop scrolling exactly when the user is waiting for it. The self-posting runnable is what keeps it going. I also considered clamping `floatTop` to the list bounds, but that is a separate visual choice and I leave the floating copy as it is.

Here is an example. Take a list 600 px high on a density-2 screen, with an edge fraction of 0.15 and a maximum of 12 dp. The zone is 90 px and the maximum step 24 px. With the finger held at y = 45, the depth is −45 and the ratio −0.5, so today nothing moves, while with the change the list scrolls up 12 px per frame for as long as the finger stays there. With the finger dragged below the view to y = 700, the depth is 700 − 510 = 190 and the ratio clamps to 1. Today the drop lands on the last visible row. With the change the list scrolls down 24 px per frame until `canScrollVertically(1)` turns false, and a release then drops onto whatever row is last on screen by then. At y = 300 the step is 0 in both versions, so a drag in the middle of the list behaves as before.

The edge cases are these. When all rows fit, `canScrollVertically` is false both ways and the new code never scrolls. When the height is still 0 the zone is 0, and `scrollStep` returns 0 before it divides. A cancel during a scroll goes through `stopDrag`, which clears the callback. `positionAt` is unchanged and still falls back to `from` when there are no children.

Neither caller changes. Both the grid and blur editors only call `setDropListener` with a lambda that takes `(from, to)`, and `drop` is still called only on `ACTION_UP` when start and target differ. After auto-scroll, `to` may simply be a position that was off screen when the drag began. The listener already reorders by positions, so that needs nothing new. The class comment has to say the list now scrolls at the edges during a drag.

A test should pin down a few things. `scrollStep` returns 0 in the middle, a negative step near the top, and a positive step near the bottom. It returns the maximum once the finger is past an edge, and 0 when the list cannot scroll. A held drag in the bottom zone ends with a drop whose `to` is beyond the rows first visible. After scrolling and dropping, no row view is left with reduced alpha.

@@ -16,7 +16,9 @@
  * The project's own drag-sort list (the layer list of the grid and blur editors). A touch on a
  * row's drag handle (R.id.drag_handle), or a long press on the row, picks the row up; a copy of it
  * follows the finger, and on release the DropListener gets drop(from, to) with the list positions
- * when they differ. The listener reorders the data and notifies the adapter.
+ * when they differ. The listener reorders the data and notifies the adapter. While a row is held
+ * near the top or bottom edge (or past it), the list scrolls that way, faster the deeper the finger
+ * is in the edge zone, so a row can be dropped on positions that were off screen when it was picked.
  */
 public class DragSortListView extends ListView {
 
@@ -24,13 +26,33 @@
         void drop(int from, int to);
     }
 
+    // Alpha of the picked-up row while its copy is dragged; the edge zones, as a fraction of the
+    // list height, in which a drag scrolls the list; the largest scroll step per frame, in dp.
+    private static final int FADED_ALPHA = 77;
+    private static final float EDGE_FRACTION = 0.15f;
+    private static final float MAX_STEP_DP = 12f;
+    private static final int FRAME_MS = 16;
+
     private DropListener dropListener;
-    // The row picked up, its position, and the copy drawn at the finger.
-    private View dragged;
+    // The position picked up, and the copy drawn at the finger.
     private int from = INVALID_POSITION;
     private Bitmap floating;
     private final Paint floatPaint = new Paint();
-    private float downY, grabOffset, floatTop;
+    private float downY, grabOffset, floatTop, touchY;
+    private boolean scrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = from == INVALID_POSITION ? 0 : scrollStep();
+            if (step == 0) {
+                scrolling = false;
+                return;
+            }
+            smoothScrollBy(step, FRAME_MS);
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +89,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                floatTop = ev.getY() - grabOffset;
+                touchY = ev.getY();
+                floatTop = touchY - grabOffset;
+                if (!scrolling && scrollStep() != 0) {
+                    scrolling = true;
+                    post(autoScroll);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,27 +115,56 @@
         if (floating != null) canvas.drawBitmap(floating, 0, floatTop, floatPaint);
     }
 
+    /** Draws the row at the dragged position faded, whichever view shows it after scrolling. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (from == INVALID_POSITION || getPositionForView(child) != from) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int save = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(),
+                child.getBottom(), FADED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(save);
+        return more;
+    }
+
     private boolean startDrag(int position, View row) {
         from = position;
-        dragged = row;
+        touchY = downY;
         grabOffset = downY - row.getTop();
         floatTop = row.getTop();
         if (row.getWidth() > 0 && row.getHeight() > 0) {
             floating = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
             row.draw(new Canvas(floating));
         }
-        row.setAlpha(0.3f);
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
         return true;
     }
 
     private void stopDrag() {
-        dragged.setAlpha(1f);
-        dragged = null;
+        removeCallbacks(autoScroll);
+        scrolling = false;
         from = INVALID_POSITION;
         floating = null;
         invalidate();
+    }
+
+    /**
+     * How far to scroll the list this frame while dragging: negative near the top edge, positive
+     * near the bottom, growing with how deep the finger is in the edge zone; 0 elsewhere or when
+     * the list cannot scroll further that way.
+     */
+    private int scrollStep() {
+        float edge = getHeight() * EDGE_FRACTION;
+        if (edge <= 0) return 0;
+        float depth;
+        if (touchY < edge && canScrollVertically(-1)) depth = touchY - edge;
+        else if (touchY > getHeight() - edge && canScrollVertically(1)) depth = touchY - (getHeight() - edge);
+        else return 0;
+        float max = MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        int step = Math.round(max * Math.max(-1f, Math.min(1f, depth / edge)));
+        return step != 0 ? step : (depth < 0 ? -1 : 1);
     }
 
     /** The row under y; above the first row the first, below the last row the last. */
